Liking on the comment detail screen can go wrong. Tapping like twice before the first request returns sends two requests and adds two to the count. The result is applied to whatever row sat at the tapped position, so posting a reply while a reply-like is in flight marks the wrong reply. The empty viewpoint shown before the details arrive can be liked with no real id. Reply likes also keep running after the screen closes. Each like should go out once, reach the right row, and be ignored before the viewpoint loads.

Today both like paths carry the adapter position from the click into the network callback. The header binder's listener calls likePoint with the bean id and the position. The reply binder's like listener calls likeReply with the reply id and the position. When the response arrives, handleResult does items.get(position), casts the result, sets the click flag to 1, raises zan by one and redraws that position. The position is the row as it stood at tap time, not the row that holds the bean when the answer comes back.

The list does not stay still in between. submitReply's success path inserts the new reply at row 2 with items.add(2, reply), so every reply below shifts down by one. Take a reply at row 3 with zan 4. The user taps its like and then sends a reply before the like answers. The new reply lands at row 2, the previous row-2 reply moves to row 3, and the liked reply moves to row 4. When likeReply answers, it updates row 3, which now holds the other reply. That reply shows zan raised by one and isclick 1. The reply the user liked still shows 4 and its like view still responds. The cast does not fail because both rows are reply beans, so the error is silent. Load-more pages only append, so they do not shift rows, but the local insert is enough.

The second problem is repeated taps. The only guard is the isClick or isclick check in the listener, and the flag is set only when a response comes back. Two quick taps on a reply with zan 4 therefore send two requests. If both succeed, the local count reaches 6. The same holds for the viewpoint. In this screen, a pending state is simply never tracked.

Third, setupItems puts an empty PointInfoBean.DataBean into row 0 so the reply header and replies have fixed rows before loadPointInfo answers. The header listener does not know it is a placeholder. A like tap on it goes to likePoint with the id of an empty bean, which is not a real viewpoint id. The request has nothing to like. If it somehow succeeds, the flags are set on the placeholder, and the real bean then overwrites them in row 0.

Fourth, likeReply is the one network call without .compose(bindToLifecycle()). Every other request in the class binds to the lifecycle. So a reply-like that answers after the activity is destroyed still touches items and the adapter.

My approach is to identify rows by id instead of by captured position. Ids are stable across inserts, and both callbacks already have them: likeReply receives replyId, and likePoint receives pointId. I add a small findReplyPosition helper. It scans from row 2, the first reply row in the fixed layout, to the end of items, and returns the row whose ReplyBean.DataBean has that id, or -1. likeReply then takes only the id, looks up the row when the response arrives, and skips the local update if the reply is gone. Replies are never removed here, so the -1 case is only a guard. Newly posted replies get their id from the server response (answer.data.intValue()), so they can be looked up like any other.

For the viewpoint the position is always 0 in this layout, and the header binder is only registered for PointInfoBean.DataBean. The else branch of likePoint, which casts a non-zero position to a reply bean, has no real use. I drop the position parameter and have likePoint check row 0 directly. It requires row 0 to be a PointInfoBean.DataBean whose id equals the liked id, the same instanceof pattern notifyCommentCountChanged uses. If that holds, it sets isClick and zan and redraws row 0. The RefreshViewPointLikeEvent is still posted on every non-empty response, because the server accepted the like whatever row 0 holds. The toast for an empty response stays "请求失败" as before.

I also considered disabling the like view in the binders while a request runs. The binders live in other classes and have their own click handling, and this screen owns the requests. So I keep pending state here: a boolean pointLikePending for the single viewpoint, and a Set of Integer ids, pendingReplyLikes, for replies. Each listener returns early when its entry is pending, next to the existing isClick or isclick check. The state is set just before the request goes out and cleared at the top of handleResult, on both the empty and the successful path. It is also cleared in logFailure, so a failed request lets the user try again. That needs a new logFailure override in likePoint. It only clears the flag and adds no toast, because likePoint had none before. likeReply keeps its "点赞失败，请重试" toast and gains the removal. I assume RxObserver routes request errors through logFailure, as the existing overrides suggest. Set.contains and Set.remove with an int id autobox without ambiguity, unlike List.remove. The imports gain HashSet and Set.

For the placeholder I add a pointInfoLoaded flag. loadPointInfo sets it right after items.set(0, response.data). On an empty response the placeholder stays, and the flag stays false, as the existing comment there already describes. The header listener ignores like taps until the flag is true. I chose a flag over comparing the bean id against a default, because I should not rely on what an empty bean's id defaults to.

For the lifecycle gap, likeReply gets the same .compose(bindToLifecycle()) line as its neighbours, placed before subscribeOn as elsewhere. If the binding cancels a request, neither callback runs and the pending entry is never cleared. That is harmless because the activity is going away.

Some edge cases. A reply-like in flight on reply 17 does not block a like on reply 18, because the set is per id. A viewpoint like and a reply like can run at once, since they use separate state. A like cannot run before the point info loads, so loadPointInfo never overwrites a bean that a like just updated. Because the ids are final and the pending state is set before subscribe, a fast response still finds its entry. Everything runs on the main thread, so HashSet needs no synchronisation.

Comments that become false need mending. The one above the header registration says only isClick stops a like; it now also mentions the pending request and the placeholder. The reply registration comment gains the pending case. The loadPointInfo comment says when likes become possible. The javadocs of likePoint and likeReply describe the lookup by id instead of by position. notifyLikeChanged's remark that likePoint always passes true stays true.

A test should pin down several things. Liking a reply, then submitting a reply before the like answers, must raise zan on the liked reply only. Two taps on the same reply's like before the answer must send one request and raise zan by one. A like tap on the header before getPointInfo answers must send nothing. After a failed like request, a second tap must send a new request.

@@ -46,7 +46,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -80,6 +82,19 @@
      * The vote mode must be read before initViews, because the header binder is built with it.
      */
     private int voteTo;
+    /**
+     * Becomes true once loadPointInfo has put the server bean into row 0. Until then row 0 holds
+     * an empty placeholder, whose like view is ignored.
+     */
+    private boolean pointInfoLoaded;
+    /**
+     * True while a like request for the viewpoint is in flight, so a second tap sends nothing.
+     */
+    private boolean pointLikePending;
+    /**
+     * Ids of replies whose like request is still in flight. A tap on such a reply is ignored.
+     */
+    private final Set<Integer> pendingReplyLikes = new HashSet<>();
     /**
      * This is the adapter's backing list. Every change made to it here is followed by an adapter
      * notify call on the main thread.
@@ -110,7 +125,9 @@
         initToolbar();
 
         // A like on the viewpoint row is ignored once isClick is 1, so the viewpoint can be liked
-        // only once from this screen. Clicks on other header views do nothing here.
+        // only once from this screen. It is also ignored while the placeholder still fills row 0
+        // and while an earlier like request is in flight. Clicks on other header views do nothing
+        // here.
         adapter.register(PointInfoBean.DataBean.class, new CommentHeaderItemBinder(voteTo, new ItemClickListener<PointInfoBean.DataBean>() {
             @Override
             public void onItemClick(View view, PointInfoBean.DataBean bean, int position) {
@@ -118,13 +135,17 @@
                     if (bean.isClick == 1) {
                         return;
                     }
-                    likePoint(bean.id, position);
+                    if (!pointInfoLoaded || pointLikePending) {
+                        return;
+                    }
+                    likePoint(bean.id);
                 }
             }
         }));
         adapter.register(CommentReplyHeaderItemBinder.ItemBean.class, new CommentReplyHeaderItemBinder());
         // Tapping a reply opens the reply dialog addressed to that reply's author and id. The like
-        // view has its own listener, which skips replies whose isclick is already 1.
+        // view has its own listener, which skips replies whose isclick is already 1 and replies
+        // whose like request is still in flight.
         adapter.register(ReplyBean.DataBean.class, new CommentItemBinder(new CommentItemBinder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ReplyBean.DataBean bean, int position) {
@@ -133,10 +154,10 @@
         }, new CommentItemBinder.OnLikeViewClickListener() {
             @Override
             public void onItemClick(View view, ReplyBean.DataBean bean, int position) {
-                if (bean.isclick == 1) {
+                if (bean.isclick == 1 || pendingReplyLikes.contains(bean.id)) {
                     return;
                 }
-                likeReply(bean.id, position);
+                likeReply(bean.id);
             }
         }));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -214,14 +235,15 @@
                     }
 
                     public void handleResult(PointInfoBean response) {
-                        // On an empty response the placeholder in row 0 stays and a toast is
-                        // shown. Otherwise row 0 is swapped for the server bean and only that row
-                        // is redrawn.
+                        // On an empty response the placeholder in row 0 stays, a toast is shown
+                        // and the viewpoint cannot be liked. Otherwise row 0 is swapped for the
+                        // server bean, liking becomes possible and only that row is redrawn.
                         if (ResponseUtils.isResponseEmpty(response)) {
                             ToastUtil.show("获取观点详情失败");
                             return;
                         }
                         items.set(0, response.data);
+                        pointInfoLoaded = true;
                         adapter.notifyItemChanged(0);
                     }
                 });
@@ -378,12 +400,14 @@
     }
 
     /**
-     * Position 0 is treated as the viewpoint and any other position as a reply. On success the
-     * bean at that position gets its click flag set to 1 and zan raised by one, for example 4 to
-     * 5. A like event with the point id is posted after either branch, and then that row is
-     * redrawn.
-     */
-    private void likePoint(int pointId, final int position) {
+     * Likes the viewpoint. While the request is in flight further taps are ignored. On success the
+     * viewpoint bean in row 0 gets its click flag set to 1 and zan raised by one, for example 4 to
+     * 5, provided row 0 still holds the viewpoint with this id, and row 0 is then redrawn. A like
+     * event with the point id is posted on every success. A failed request only clears the
+     * pending state so the user can try again.
+     */
+    private void likePoint(final int pointId) {
+        pointLikePending = true;
         TopicApi.likePoint(String.valueOf(pointId), UserManager.getUserId())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -396,32 +420,40 @@
                     }
 
                     public void handleResult(ClickLikeBean response) {
+                        pointLikePending = false;
                         if (ResponseUtils.isResponseEmpty(response)) {
                             ToastUtil.show("请求失败");
                             return;
                         }
-                        if (position == 0) {
-                            PointInfoBean.DataBean pointBean = (PointInfoBean.DataBean) items.get(position);
+                        Object head = items.isEmpty() ? null : items.get(0);
+                        if (head instanceof PointInfoBean.DataBean
+                                && ((PointInfoBean.DataBean) head).id == pointId) {
+                            PointInfoBean.DataBean pointBean = (PointInfoBean.DataBean) head;
                             pointBean.isClick = 1;
                             pointBean.zan = pointBean.zan + 1;
-                        } else {
-                            ReplyBean.DataBean replyBean = (ReplyBean.DataBean) items.get(position);
-                            replyBean.isclick = 1;
-                            replyBean.zan = replyBean.zan + 1;
+                            adapter.notifyItemChanged(0);
                         }
                         notifyLikeChanged(pointId, true);
-                        adapter.notifyItemChanged(position);
-                    }
-
+                    }
+
+                    @Override
+                    protected void logFailure(Throwable e) {
+                        super.logFailure(e);
+                        pointLikePending = false;
+                    }
                 });
     }
 
     /**
-     * Makes the same local update as likePoint for a reply row, but posts no event. An empty
-     * response shows a generic failure toast, while a failed request shows a retry toast.
-     */
-    private void likeReply(final int replyId, final int position) {
+     * Makes the same local update as likePoint for a reply, but posts no event. The reply is
+     * looked up by id when the response arrives, because a reply posted meanwhile shifts the rows
+     * below the headers. While the request is in flight further taps on that reply are ignored.
+     * An empty response shows a generic failure toast, while a failed request shows a retry toast.
+     */
+    private void likeReply(final int replyId) {
+        pendingReplyLikes.add(replyId);
         TopicApi.likeReply(String.valueOf(replyId), UserManager.getUserId())
+                .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -432,8 +464,13 @@
                     }
 
                     public void handleResult(ClickLikeBean response) {
+                        pendingReplyLikes.remove(replyId);
                         if (ResponseUtils.isResponseEmpty(response)) {
                             ToastUtil.show("请求失败");
+                            return;
+                        }
+                        int position = findReplyPosition(replyId);
+                        if (position < 0) {
                             return;
                         }
                         ReplyBean.DataBean replyBean = (ReplyBean.DataBean) items.get(position);
@@ -445,9 +482,24 @@
                     @Override
                     protected void logFailure(Throwable e) {
                         super.logFailure(e);
+                        pendingReplyLikes.remove(replyId);
                         ToastUtil.show("点赞失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Returns the row that now holds the reply with this id, or -1 if none does. Replies start at
+     * row 2, under the viewpoint and the reply header.
+     */
+    private int findReplyPosition(int replyId) {
+        for (int i = 2; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ReplyBean.DataBean && ((ReplyBean.DataBean) item).id == replyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
